The Arkade account tests check too little about where the money is between steps. The payment test compares the Arkade balance with a figure only once, after a payment in, a payment out and an exit, so two wrong amounts can cancel out, and a failure does not say which step caused it. The renewal test checks only that a renewal time is recorded, so a renewal that lost sats would pass. We want the balance and the VTXO total confirmed after each of these steps, with failures that name the step and the amounts.

In the payment test, the seeded 50,000 sats, the 33,034 sats received and the 2,813 sats sent meet in a single expected figure, 80,221, which is compared with `confirmedBalance` only after the exit exists. In the renewal test, the text "never" has to vanish and `lastRenewal()` has to be above 0, and nothing looks at the amounts. Both tests therefore follow the screens step by step but say little about the money at each step.

The weakness in the payment test is easy to show with numbers. Suppose the payment in credits 33,000 sats instead of 33,034, and the payment out debits 2,779 instead of 2,813. The sum is 50,000 + 33,000 − 2,779, which is again 80,221, so the present assertion passes although both swap amounts are wrong. With a check right after the hot wallet has paid, the expected balance is 83,034 and the engine reports 83,000, so the test stops there and reports both numbers.

A single wrong amount is caught today, but the report is poor. If only the payment in is wrong and credits 33,000, the final assertion reports 80,221 expected and 80,187 found. That difference of 34 sats could come from either payment, or from the exit. An expected balance per step removes the guesswork, because the first failing check belongs to the step that went wrong.

I do not want a plain `assertEquals` directly after each payment. The screen that reports a settled payment belongs to the payer, and the Arkade account is probably credited by the engine a moment later, so an immediate read could fail on timing alone. I therefore add `waitForArkBalance`, which polls `arkAccount()` with the same 20-second limit that the other waits use. It waits until the confirmed balance and the sum of the VTXO amounts both equal the expected figure. Requiring both matters, because a balance that is updated before its VTXOs would otherwise let the test move on too early.

A bare `waitUntil` would find the wrong step but would hide the amounts, since its timeout knows nothing about balances. The helper therefore catches `ComposeTimeoutException` and nothing else, then reads the account again and asserts on the balance and the VTXO total. Catching the timeout cannot turn a failure into a silent pass, because those two assertions always run after the wait. The only case in which a timeout still ends well is an amount that arrives between the last poll and the final read, and then the state is correct anyway. Each assertion message contains the step passed by the caller.

For the renewal I check 50,000 sats both before and after "Renew now". The check before the tap establishes the starting point, so a seeding problem is not mistaken for a renewal problem. The check afterwards assumes that renewing costs nothing. That is probably so, since the test taps "Renew now" and passes no confirmation or fee step, but it still has to be checked against the engine. If a renewal cost 200 sats, for example, the present test would pass, while the new one would report 50,000 expected and 49,800 found. The existing check on the renewal time stays.

The three assertions after the exit keep their comparisons and their order. They continue to work on the one `account` value that is read after the exit appears, so the balance, the VTXO total and the exit amount come from the same reading. I do not replace them with the polling helper, because that would allow a balance that is wrong at first and corrects itself later. They only gain messages, so a failure there reads like the failures from the earlier steps.

The expected values stay as written sums in the tests, such as `50_000L + 33_034`, so the reader can see which amounts contribute to each step. The polling adds little when everything works, because a wait ends once the account matches. A wrong amount costs up to 20 seconds before it is reported, which I accept for a failing test.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -106,6 +107,24 @@
     private fun lastRenewal() = arkAccount().arkade!!.renewal!!.lastRenewalAtUnix
 
     /**
+     * Waits until the engine reports sats as the Arkade account's confirmed balance and its VTXOs
+     * add up to the same amount. step completes the failure message, as in "Balance after paying".
+     */
+    private fun waitForArkBalance(step: String, sats: Long) {
+        try {
+            compose.waitUntil(20_000) {
+                val account = arkAccount()
+                account.confirmedBalance == sats && account.arkade!!.vtxos.sumOf { it.amount } == sats
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout does not know the amounts; the assertions below fail with them instead.
+        }
+        val account = arkAccount()
+        assertEquals("Balance $step", sats, account.confirmedBalance)
+        assertEquals("VTXO total $step", sats, account.arkade!!.vtxos.sumOf { it.amount })
+    }
+
+    /**
      * Taps the first node described as "Back".
      */
     private fun back() = compose.onAllNodesWithContentDescription("Back")[0].performClick()
@@ -126,10 +145,13 @@
         waitFor("Renewal")
         waitFor("never")
         compose.activity.drawScreen()
+        waitForArkBalance("before the renewal", 50_000)
         tap("Renew now")
         waitFor("never", present = false)
         // The engine has recorded a renewal time once "never" is gone from the screen.
         assertTrue(lastRenewal() > 0)
+        // Renewing replaces the VTXOs but must not cost any of the seeded sats.
+        waitForArkBalance("after the renewal", 50_000)
     }
 
     @Test
@@ -150,12 +172,15 @@
         tap("Hot Wallet")
         payPastedInvoice()
         back()
+        // The hot wallet's payment has settled; Ark may be credited a moment later.
+        waitForArkBalance("after the payment into Ark", 50_000L + 33_034)
 
         // Out of Ark: an invoice for 2,700 sats (2,813 with the swap's fee).
         tap("Ark")
         // An invoice is placed on the clipboard directly, so the paste flow pays it from Ark.
         compose.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "lntb27u1" + "qpzry9x8gf".repeat(4)))
         payPastedInvoice()
+        waitForArkBalance("after the payment out of Ark", 50_000L + 33_034 - 2_813)
 
         // The VTXOs hold the balance, and an exit to the hot wallet takes all of it.
         tap("Exit to Bitcoin")
@@ -166,10 +191,10 @@
         compose.activity.drawScreen()
         val account = arkAccount()
         // 50,000 seeded + 33,034 received − 2,813 sent = 80,221 sats.
-        assertEquals(50_000L + 33_034 - 2_813, account.confirmedBalance)
+        assertEquals("Balance after the exit", 50_000L + 33_034 - 2_813, account.confirmedBalance)
         // The VTXO amounts must add up to the confirmed balance, and the exit must carry all of
         // it.
-        assertEquals(account.confirmedBalance, account.arkade!!.vtxos.sumOf { it.amount })
-        assertEquals(account.confirmedBalance, account.arkade!!.exit!!.amountSats)
+        assertEquals("VTXO total after the exit", account.confirmedBalance, account.arkade!!.vtxos.sumOf { it.amount })
+        assertEquals("Amount of the exit", account.confirmedBalance, account.arkade!!.exit!!.amountSats)
     }
 }
